The full-screen price chart handles its month spinner differently on the first load than on later choices. When an apartment has only enough history for the 6 month entry, the spinner is disabled after loading but its dim layer is never updated, so the control does not reliably look inactive. The short-history message also follows different rules on the two paths, and asking for it after a failed load crashes. Make both paths behave the same, with the 6, 12 and 24 month choices defined consistently. Labels, message wording and the initial 24 month request must stay as they are.

loadChartData has two ways of putting a result on screen. When areaResult is already set, it refills the spinner, sets the enabled state and the dim layer, draws the chart and perhaps shows the toast. When it is not, onPostExecute does nearly the same work in its own copy. The two copies have drifted apart, and the differences are where the trouble sits.

The most visible difference is spinnerDimLayer. The cached branch computes isEnableSpinner from the number of entries and applies it both to monthSpinner and to the layer's visibility. onPostExecute calls monthSpinner.setEnabled(tmp.size() > 1) and leaves the layer alone. After the first load the layer therefore has whatever visibility the layout gives it, and any fixed value is wrong for one of the two cases.

It would matter less if the cached branch corrected it soon afterwards, but in the case that needs the layer it does not. With a single entry, the fetch sets selectedPositionSpinner to 0, the spinner is disabled, and onItemSelected ignores a selection equal to the current position. No user action leads from there to the cached branch, so the line that would make the layer visible is effectively never reached from this screen.

Take a result with 5 items. getSpinnerData gives only "6개월", the position becomes 0, and setEnabled receives false. Under the present lines spinnerDimLayer is not touched at all. Under the new lines the same result gives the same label and position and the same disabled spinner, and the layer becomes VISIBLE. With 8 items there are two entries, the position is 1, the spinner is enabled, and the layer is now explicitly GONE straight after the load instead of only after the first manual choice.

The toast is the second difference. The cached branch checks positions 0, 1 and 2 against 6, 12 and 24 values, while the fetch branch checks only positions 1 and 2. Both copies also call data.getXValCount() without asking whether getLineData returned anything, and it returns null for a null result. The initial load passes false for the toast, so it avoids this, but loadChartData is public and its two-argument form asks for the toast; a failed fetch through that form ends in a NullPointerException.

Underneath both lies the fact that the windows are spelled out in several places: the label thresholds in getSpinnerData, the switch in onItemSelected, the two toast conditions, the starting position 2 and the literal 24 in onCreate. They agree only because each has been written to match the others. A single array in spinner order, MONTH_WINDOWS with 6, 12 and 24, can supply all of them, because a spinner position is already an index into that order.

The thresholds need care, since they are not the window sizes themselves. The 12 month entry appears when there are more than 6 items, and the 24 month entry when there are more than 12. So a window is offered when the item count exceeds the previous window's size, and the first is offered for any non-null result. That rule reproduces the present answers: 6 items give one entry, 7 give two, 12 still give two and 13 give three. Building each label as the number followed by "개월" yields the same three strings.

The simplest repair would be to copy the missing setVisibility call into onPostExecute. I decide against stopping there, because it leaves two long copies that have already diverged and would leave the toast rules unequal. Splitting the work by what it depends on is clearer: the spinner entries depend only on the fetched result, while the chart depends on the result and the month.

That gives two private methods. updateSpinner runs after a fetch and handles entries, selection, enabled state and dim layer together. showChartData runs on both paths and handles the drawing and the toast. A spinner choice then no longer clears and refills the adapter from inside the callback of that same spinner, which is wasted work today because the cached result has not changed between choices.

In updateSpinner the order matters. selectedPositionSpinner has to be assigned before setSelection is called, so that the callback it triggers sees an equal position and does not start another load. That is how onPostExecute does it now, and I keep it that way. For a null result the list is empty, so the position and selection are left alone, the spinner is disabled, and the dim layer covers it, which is right for a control with nothing to offer.

In showChartData I keep the sequence of clear, setData and notifyDataSetChanged, and I keep drawing with the month argument instead of deriving it from the position. After an initial load with 8 items the position is 1 while the month is 24. Those probably draw the same points, but that depends on how AptDetailQuotationChartData trims its input, so there is no reason to switch values here. The request also keeps using month as before.

The toast condition becomes a comparison of the x value count with MONTH_WINDOWS at the current position. With 18 values and the user returning to position 2, the present check finds 18 < 24 and shows "18개월의시세정보만존재합니다."; the new one makes the same comparison and shows the same text. At position 1 the same data probably gives 12 values, and 12 < 12 is false, so nothing appears either way. The only changes are on the fetch path: position 0 now counts as well, and a missing LineData skips the message instead of throwing.

The initial state can come from the array too. selectedPositionSpinner starts at the last index, which is still 2, and onCreate asks for the window at that position, which is still 24, with the toast still suppressed. In onItemSelected the switch becomes a plain lookup. Its fallback of 6 for other positions has no use, because the spinner never holds more entries than the array. APTDetailQuotationHolder opens this screen through an Intent naming the class, and neither that nor the signatures of the loadChartData overloads change.

A test should pin the entry list at the boundaries of 6, 7, 12 and 13 items, along with a null result. It should also check that after a first load the enabled state and the dim layer always agree, for 5 and for 8 items. A load that requests the toast and gets no result should finish quietly with the spinner covered, and choosing a shorter window and then returning to 24 months with 18 values should still show the message with 18. The comments that describe how the spinner is refilled also need to match the new arrangement.

@@ -2,9 +2,9 @@
  * Shows an apartment's sale and rent price history as a full-screen landscape line chart, with a
  * spinner that chooses a 6, 12 or 24 month window. onCreate fills the header texts from intent
  * extras and starts loadChartData for 24 months without a toast. The first load fetches the
- * price-per-area result on a background task and caches it in areaResult. Once it is cached, later
- * spinner choices redraw from that same result: getSpinnerData decides which windows the data can
- * offer, and getLineData builds the two datasets for the chosen month count.
+ * price-per-area result on a background task and caches it in areaResult, and updateSpinner then
+ * offers the windows that getSpinnerData finds in it. Later spinner choices redraw from that same
+ * result: showChartData draws the two datasets that getLineData builds for the chosen month count.
  * selectedPositionSpinner is shared by the load path and onItemSelected, so a programmatic
  * selection does not start another load.
  */
@@ -44,6 +44,12 @@
 import java.util.List;
 
 public class AptDetailQuotationChartFull extends BaseActivity implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Month windows in spinner order, narrowest first; a spinner position is an index into this
+     * array.
+     */
+    private static final int[] MONTH_WINDOWS = {6, 12, 24};
 
     @BindView(R.id.txt_updated_date)
     TextView updatedDate;
@@ -66,8 +72,8 @@
     AptDetailQuotationChartView chart;
 
     /**
-     * Starts empty and is refilled from getSpinnerData each time chart data is shown;
-     * onItemSelected maps its positions to 6, 12 or 24 months.
+     * Starts empty and is refilled by updateSpinner after each fetch; its positions follow
+     * MONTH_WINDOWS.
      */
     ArrayAdapter spinnerAdapter;
     @BindView(R.id.monthSpinner)
@@ -86,10 +92,10 @@
     int aptId;
 
     /**
-     * Starts at 2, the 24 month entry, which matches the initial 24 month load; onItemSelected
+     * Starts at the widest window, which is also the one the initial load asks for; onItemSelected
      * ignores a selection equal to it.
      */
-    int selectedPositionSpinner = 2;
+    int selectedPositionSpinner = MONTH_WINDOWS.length - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +146,7 @@
 
         // Passing false suppresses the short-data toast on the first load, when the user has not
         // picked anything yet.
-        loadChartData(aptId,24, false);
+        loadChartData(aptId, MONTH_WINDOWS[selectedPositionSpinner], false);
     }
 
     /**
@@ -157,40 +163,9 @@
 
         // cache된 값이 있으면, 있는 데이터를 이용한다.
         if(areaResult != null) {
-            List<String> tmp = getSpinnerData(areaResult);
-            spinnerAdapter.clear();
-            spinnerAdapter.addAll(tmp);
-            spinnerAdapter.notifyDataSetChanged();
-
-            // With only the 6 month entry, the spinner is disabled and the dim layer is shown over
-            // it. For example, 5 data items give one entry, while 8 give two and enable the
-            // spinner.
-            boolean isEnableSpinner = tmp.size() > 1;
-            monthSpinner.setEnabled(isEnableSpinner);
-            spinnerDimLayer.setVisibility(isEnableSpinner ? View.GONE : View.VISIBLE);
-
-
-            // The new month value is passed only to getLineData here; the cached result itself is
-            // not fetched again.
-            LineData data = getLineData(areaResult, month);
-            // Clearing first drops the previous window's data, and notifyDataSetChanged makes the
-            // chart recompute from the new data before it redraws.
-            chart.clear();
-            chart.setData(data);
-            chart.notifyDataSetChanged();
-
-            if(isNeedToast) {
-                int dataCount = data.getXValCount();
-                // The toast fires when fewer x values exist than the chosen window asks for. For
-                // example, position 2 (24 months) with 18 values shows the count 18.
-                if(
-                        (dataCount < 6 && selectedPositionSpinner == 0)
-                                || (dataCount < 12 && selectedPositionSpinner == 1)
-                                || (dataCount < 24 && selectedPositionSpinner == 2)
-                        ) {
-                    Toast.makeText(MainApplication.getMainApplicationContext(), String.format("%d개월의시세정보만존재합니다.", dataCount), Toast.LENGTH_SHORT).show();
-                }
-            }
+            // The result has not changed, so the spinner entries stay as they are and only the
+            // chart is redrawn for the new month value.
+            showChartData(month, isNeedToast);
 
         } else {
             // Without a cache, the result is fetched off the main thread; onPreExecute and
@@ -220,38 +195,9 @@
 
                     chart.stopLoading();
 
-                    List<String> tmp = getSpinnerData(areaResult);
-
-                    spinnerAdapter.clear();
-                    spinnerAdapter.addAll(tmp);
-                    spinnerAdapter.notifyDataSetChanged();
-                    // Every non-null response yields at least "6개월", so this selects the widest
-                    // available window, matching the 24-month initial load.
-                    if(tmp.size() >= 1) {
-                        selectedPositionSpinner = tmp.size() - 1;
-                        // selectedPositionSpinner is updated before setSelection, so the resulting
-                        // onItemSelected call sees the same position and returns without
-                        // reloading.
-                        monthSpinner.setSelection(selectedPositionSpinner);
-                    }
-                    monthSpinner.setEnabled(tmp.size() > 1);
-
-
+                    updateSpinner();
                     // month is the value this fetch requested, which is 24 on the first load.
-                    LineData data = getLineData(areaResult, month);
-                    chart .clear();
-                    chart.setData(data);
-                    chart.notifyDataSetChanged();
-
-                    if(isNeedToast) {
-                        int dataCount = data.getXValCount();
-                        // This branch checks only the 12 and 24 month positions against the x
-                        // value count.
-                        if((dataCount < 12 && selectedPositionSpinner == 1)
-                                || (dataCount < 24 && selectedPositionSpinner == 2)) {
-                            Toast.makeText(MainApplication.getMainApplicationContext(), String.format("%d개월의시세정보만존재합니다.", dataCount), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    showChartData(month, isNeedToast);
                 }
             }.execute();
         }
@@ -279,6 +225,50 @@
     }
 
     /**
+     * Refills the spinner from areaResult and selects the widest window it offers. With fewer than
+     * two entries there is nothing to choose, so the spinner is disabled and the dim layer is shown
+     * over it. For example, 5 data items give one entry, while 8 give two and enable the spinner.
+     */
+    private void updateSpinner() {
+        List<String> tmp = getSpinnerData(areaResult);
+        spinnerAdapter.clear();
+        spinnerAdapter.addAll(tmp);
+        spinnerAdapter.notifyDataSetChanged();
+
+        if(tmp.size() >= 1) {
+            // selectedPositionSpinner is updated before setSelection, so the resulting
+            // onItemSelected call sees the same position and returns without reloading.
+            selectedPositionSpinner = tmp.size() - 1;
+            monthSpinner.setSelection(selectedPositionSpinner);
+        }
+
+        boolean isEnableSpinner = tmp.size() > 1;
+        monthSpinner.setEnabled(isEnableSpinner);
+        spinnerDimLayer.setVisibility(isEnableSpinner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws areaResult for the given month count. If wanted, a toast tells the user when fewer x
+     * values exist than the selected window asks for; without a result there is no count to tell.
+     */
+    private void showChartData(int month, boolean showToast) {
+        LineData data = getLineData(areaResult, month);
+        // Clearing first drops the previous window's data, and notifyDataSetChanged makes the
+        // chart recompute from the new data before it redraws.
+        chart.clear();
+        chart.setData(data);
+        chart.notifyDataSetChanged();
+
+        if(showToast && data != null) {
+            int dataCount = data.getXValCount();
+            // For example, position 2 (24 months) with 18 values shows the count 18.
+            if(dataCount < MONTH_WINDOWS[selectedPositionSpinner]) {
+                Toast.makeText(MainApplication.getMainApplicationContext(), String.format("%d개월의시세정보만존재합니다.", dataCount), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Offers 6 months whenever there is a result, 12 when more than 6 items exist and 24 when more
      * than 12 do. For example, 13 items give all three entries and 7 give two, while a null result
      * gives an empty list.
@@ -286,15 +276,11 @@
     private List<String> getSpinnerData(PropAptsIdPricePerAreaResult result) {
         List<String> tmp = new ArrayList<>();
         if(result != null) {
-            tmp = new ArrayList<>();
-            tmp.add("6개월");
-            if(result!= null) {
-                int length = result.getData() == null ? 0 : result.getData().size();
-                if (length > 6) {
-                    tmp.add("12개월");
-                }
-                if (length > 12) {
-                    tmp.add("24개월");
+            int length = result.getData() == null ? 0 : result.getData().size();
+            for(int i = 0; i < MONTH_WINDOWS.length; i++) {
+                // A wider window needs more items than the window before it covers.
+                if(i == 0 || length > MONTH_WINDOWS[i - 1]) {
+                    tmp.add(MONTH_WINDOWS[i] + "개월");
                 }
             }
         }
@@ -360,24 +346,9 @@
         }
         selectedPositionSpinner = i;
 
-        int catchedSelectedItem = 6;
-
-        // Positions 0, 1 and 2 follow the order in which getSpinnerData adds its labels; any other
-        // position keeps the default of 6.
-        switch (i) {
-            case 0:
-                catchedSelectedItem = 6;
-                break;
-            case 1:
-                catchedSelectedItem = 12;
-                break;
-            case 2:
-                catchedSelectedItem = 24;
-                break;
-        }
-
-        // Uses the overload that shows the toast.
-        loadChartData(aptId, catchedSelectedItem);
+        // getSpinnerData adds its labels in the order of MONTH_WINDOWS, so the position is the
+        // index. Uses the overload that shows the toast.
+        loadChartData(aptId, MONTH_WINDOWS[i]);
     }
 
     @Override
